When a sandbox deployment fails and the reply is not the usual JSON, for example a proxy's HTML page for an oversized upload or an empty body, the user gets a JSON parser error instead of a deployment failure, and the HTTP status is lost. A JSON reply whose message is missing, null or blank is just as unhelpful. In all these cases the exception should read 部署失败 (HTTP <status>), as it already does when there is no error body, and an unparsable reply should keep the parser error as its cause. Real server messages and successful deployments must stay as they are.

The function already has a sensible failure text for one case. When the chosen stream is null, it throws 部署失败 with the HTTP code. Once any stream exists, though, the whole body goes straight into `JSONObject(resp)`, whatever it contains. That call assumes the application server wrote the reply, which is not guaranteed for an upload endpoint. A proxy in front of it can reject a large file or time out, and it then answers with its own HTML page or with nothing at all.

Take HTTP 413 with the body `<html>Too large</html>`. The error stream is not null, so the existing fallback does not fire. `JSONObject(resp)` throws a `JSONException` whose text is about a value that cannot be converted to a JSON object, and the status 413 appears nowhere in it. An empty error body ends the same way, with a parser complaint about the end of the input. With the change, both throw an `Exception` with the message 部署失败 (HTTP 413), which tells the user that the deployment failed and gives a maintainer the number to look up.

The second weak spot is the check on the JSON `code` field. It uses `optString("message", "部署失败")`, and that default only applies when the key is absent. For HTTP 500 with `{"code":500,"message":""}` the exception text is empty. With `"message":null`, the org.json that ships with Android returns the four letters null as the text. With the key absent, the user sees 部署失败 without a status, although `code` is in scope. All three become 部署失败 (HTTP 500). A reply such as `{"code":400,"message":"bad type"}` still throws exactly "bad type".

I build the fallback text once, right after reading the response code, and use it for the null stream, the unparsable body and the missing message. The alternative is to check the status first and throw for anything outside 200..299, but that would discard the JSON errors the server sends with such a status, and reading them is the stated reason for using the error stream. It would also miss an HTML page served with HTTP 200. Checking the Content-Type header is no better, because a server may label its JSON loosely. Trying to parse the body and reacting to the failure answers the real question directly.

The catch should be narrow. Only `JSONException` from the constructor is translated, so an `IOException` while reading the body still reaches the caller unchanged. I pass the parser error along as the cause, because its text can still show what the body started with. For the message, `isNull` covers both an absent key and a JSON null, so it has to run before `optString`; `ifBlank` then handles an empty or whitespace-only string. These two steps go into small private functions next to `deploySandbox`, which keeps the main flow readable and adds nothing to what other files can call.

One difference matters to callers: an unparsable reply now surfaces as a plain `Exception` instead of a `JSONException`. The other failures here are plain `Exception`s already, so callers probably catch that type, but it still has to be checked that none of them catches `JSONException` specifically. The success path does not move: `code` must still be 200, a missing `code` still counts as 500, and a missing `data` object still yields an empty `JSONObject`. The failure contract is worth stating in the documentation of the function, since callers are likely to show the text to the user.

Tests against a local HTTP server should pin down a 413 with HTML, a 502 with an empty body, and a 200 with HTML, each expecting the status in the message and a `JSONException` as the cause. Further cases should cover an absent, a null and a blank message, plus a real message that passes through untouched. A 200 reply with `{"code":200}` should still return an empty object.

@@ -1,7 +1,8 @@
 /*
  * Uploads a sandbox deployment as a hand-built multipart/form-data POST and returns the response's
  * data object. The name and type fields and the optional file are first assembled in one in-memory
- * buffer. That buffer is then written to the connection in a single call.
+ * buffer. That buffer is then written to the connection in a single call. A failed deployment throws
+ * with the server's message, or with the HTTP status when the reply holds no usable message.
  */
 package com.quatetix.chat.data.api
 
@@ -13,10 +14,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.readText
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Deploy sandbox via multipart upload
+ *
+ * A failed reply throws an Exception whose message is the server's own text, or 部署失败 with the
+ * HTTP status when the reply is not JSON or has no usable message.
  */
 suspend fun deploySandbox(name: String, type: String, fileBytes: ByteArray?, fileName: String): JSONObject {
     // Every part delimiter and the Content-Type header must use this same boundary.
@@ -53,14 +58,39 @@
     conn.outputStream.use { it.write(baos.toByteArray()) }
 
     val code = conn.responseCode
+    // Used whenever the reply itself does not explain the failure.
+    val httpFailure = "部署失败 (HTTP $code)"
     // Non-2xx replies are read from the error stream so the server's JSON error still gets parsed;
     // a null stream throws with the HTTP code.
-    val stream = (if (code in 200..299) conn.inputStream else conn.errorStream) ?: throw Exception("部署失败 (HTTP $code)")
+    val stream = (if (code in 200..299) conn.inputStream else conn.errorStream) ?: throw Exception(httpFailure)
     val resp = BufferedReader(InputStreamReader(stream, "utf-8")).use { it.readText() }
-    val json = JSONObject(resp)
+    val json = parseDeployReply(resp, httpFailure)
     // Success depends on the JSON code field, not the HTTP status; a missing code counts as 500
     // and throws.
-    if (json.optInt("code", 500) != 200) throw Exception(json.optString("message", "部署失败"))
+    if (json.optInt("code", 500) != 200) throw Exception(deployErrorText(json, httpFailure))
     // A missing data object yields an empty JSONObject, never null.
     return json.optJSONObject("data") ?: JSONObject()
 }
+
+/**
+ * Parses the reply body of a deploy request. A body that is not a JSON object, such as a proxy's
+ * HTML error page or an empty string, throws with [httpFailure] as the message and keeps the
+ * parser error as the cause.
+ */
+private fun parseDeployReply(body: String, httpFailure: String): JSONObject {
+    return try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        throw Exception(httpFailure, e)
+    }
+}
+
+/**
+ * Picks the text for a reply whose code is not 200: the server's message, or [httpFailure] when
+ * that message is missing, null or blank.
+ */
+private fun deployErrorText(json: JSONObject, httpFailure: String): String {
+    // Checked first because optString can turn a JSON null into the text "null".
+    if (json.isNull("message")) return httpFailure
+    return json.optString("message").ifBlank { httpFailure }
+}
